A Shrine Guardian's volley launches a silverfish every tenth tick, and a new volley can follow whenever the start roll wins again. Nothing limits how many of its silverfish are alive at once. A guardian that fights for a while can fill the area with buffed silverfish, which is hard to balance and heavy for the server. Callers should be able to give an optional cap on live silverfish per guardian. At the cap, the guardian should neither begin nor continue a volley. Existing callers that pass three arguments must keep today's unlimited behaviour exactly.

Today the goal has no memory of what it has launched. method_6269 sets shootTicks to 30 plus a random value below 30. method_6268 counts that down and calls shootSilverfish whenever the count is divisible by ten, which gives three to six silverfish per volley. method_6264 can start a new volley as soon as the roll against chance wins again with a visible target in range. shootSilverfish builds a class_1614, gives it four effects, sets a value of 20 through method_5639, hands it to the world with method_8649, and then forgets it. No check anywhere counts the silverfish that are still alive, so the number in the world depends only on how long the fight lasts and how fast the player kills them.

I want an opt-in cap. The constructor shape that callers use now, (skeleton, range, chance), has to keep compiling and keep behaving as it does. The mixin registers the goal with 15 and (short) 100, and the test builds it the same way. So the three-argument constructor becomes a delegate to a new four-argument one and passes 0. A value of 0 or less means no limit. That is the only default that leaves current callers untouched, and it needs no sentinel like Integer.MAX_VALUE that could later be mistaken for a real limit.

To know how many silverfish are alive, I keep a List of class_1614 in the goal. The other approach the world offers would be an area query around the mob for silverfish. That would count silverfish from other guardians and from spawners too, and it would need a radius I would have to invent. Tracking the exact instances this goal launched matches the meaning of "this guardian's silverfish", and it costs nothing when no limit is set.

The list is pruned lazily. countLiveSilverfish calls removeIf on every entry whose method_5805 check fails, then returns the size. A silverfish that is killed fails that check, and so does one removed from the world for any reason. One that unloads with its chunk is removed as well, so it drops out and frees a slot. When it loads again it is a new instance the goal never saw, so it is not counted. I think that is acceptable, since the cap guards what the guardian is actively producing rather than every silverfish it ever made. atSilverfishLimit wraps this: it returns false at once when maxLiveSilverfish is 0 or less, so the unlimited path never even walks the list.

Recording has two conditions. First, only fish that the world accepted are added, which is why the launch line uses the boolean that method_8649 returns. A fish the world refused is never removed, so its liveness check would keep passing, and it would hold a slot forever. Second, fish are recorded only when a limit is set. Otherwise a long-lived unlimited guardian would build up a list that is never read. The world call stays first in the condition, so the silverfish still spawns exactly as before whether or not it is recorded.

The cap is enforced in three places, and each one has a reason. In method_6264, the limit check goes after the target null check and before the random roll. The one-time setup that raises the attributes and the low-health kill both sit above it, so they keep running regardless of the cap, and a new comment says so. Putting the check before the roll also means no random number is drawn when a capped guardian is full. That changes the sequence of the mob's random values only for capped guardians, which is new behaviour anyway.

In method_6266 the condition gains a final "not at limit" term. Without it, a guardian that hit the cap mid-volley would keep running the goal until shootTicks ran out. It would keep standing nearly still, because method_6268 divides horizontal velocity by 8 on every tick, and it would fire nothing. Ending the goal instead lets its other goals take over, and method_6270 resets shootTicks to 0 as it does now.

In method_6268, the shot condition becomes "shootTicks % 10 == 0 and not at limit". This is a belt-and-braces guard. The goal's continue check is probably not consulted before every single tick of a running goal. If the cap were reached between two of those checks, the tick on its own would still keep the count from going past the limit. Since shots are ten ticks apart and each one adds at most one fish, this guard makes the cap exact.

Here is an example with a cap of 3 and a start value of 59. Under the present lines the guardian fires at 50, 40, 30, 20, 10 and 0, six silverfish, and nothing stops it. Under the new lines it fires at 50, 40 and 30, which fills the list to three. The next continue check returns false, method_6270 clears shootTicks, and method_6264 returns false on every later check until at least one of those three dies. If the player kills one, the next winning roll can start a volley again, and that volley stops after a single shot.

For an existing caller with (15, (short) 100), maxLiveSilverfish is 0. atSilverfishLimit short-circuits to false in method_6264, method_6266 and method_6268, and nothing is added to the list. The roll, the distance bounds, the path check, the shot timing and the broadcast texts are all as they were. The only difference is that the result of method_8649 is now read, which does not change the spawn itself.

I also add a small public getter for the live count. It runs the same pruning and lets a test, or a future caller that wants to show or log the count, read it without reflection. It does not change anything the goal does.

Some comments need mending. The file header says method_6268 launches a class_1614 every tenth tick, which stays true, but it should now mention the optional cap. The comment in method_6269 counts three to six shots, and that becomes "unless the silverfish limit is reached first". The new fields carry javadoc in the same style as shootTicks and chance, stating that 0 or less means no limit.

A test should pin several things. The three-argument constructor must still let a volley fire all its shots. With a cap of 1, exactly one fish is recorded and method_6266 goes false after it. Killing or discarding that fish brings the live count back to 0, so method_6264 can succeed again on a winning roll. A cap of 0 or a negative cap must behave like the three-argument form. The setup block must still run on a capped guardian whose list is full, because the limit check sits below it.

@@ -4,11 +4,15 @@
  * it kills the mob once its health drops under a tenth of its maximum. The goal starts only on a
  * winning random roll, with the target visible, at least 3 and under range away, and no path that
  * brings the mob nearer. method_6269 sets the shootTicks countdown, method_6268 uses it up by
- * launching a class_1614 every tenth tick, and method_6270 clears it.
+ * launching a class_1614 every tenth tick, and method_6270 clears it. An optional fourth
+ * constructor argument caps how many of those silverfish may be alive at once; at the cap the
+ * goal neither starts nor keeps shooting.
  */
 package net.jaltevia.entity.waddler;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1293;
@@ -43,12 +47,54 @@
      * only on 0.
      */
     private final short chance;
+    /**
+     * Largest number of silverfish from this goal that may be alive at once; 0 or less means no
+     * limit, which is what the three-argument constructor gives.
+     */
+    private final int maxLiveSilverfish;
+    /**
+     * Silverfish launched by shootSilverfish while a limit is set; dead or removed ones are
+     * dropped by countLiveSilverfish.
+     */
+    private final List<class_1614> launched = new ArrayList<>();
 
     public GuardianSilverfishGoal(class_1639 skeleton, int range, short chance) {
+        this(skeleton, range, chance, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets at most maxLiveSilverfish of this goal's
+     * silverfish be alive at once; 0 or less keeps the unlimited behaviour.
+     */
+    public GuardianSilverfishGoal(class_1639 skeleton, int range, short chance, int maxLiveSilverfish) {
         this.mob = skeleton;
         this.range = range;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
         this.chance = chance;
+        this.maxLiveSilverfish = maxLiveSilverfish;
+    }
+
+    /**
+     * Drops silverfish that died or left the world from the list and returns how many remain.
+     */
+    private int countLiveSilverfish() {
+        launched.removeIf(fish -> !fish.method_5805());
+        return launched.size();
+    }
+
+    /**
+     * True only when a limit is set and the live silverfish have reached it.
+     */
+    private boolean atSilverfishLimit() {
+        return maxLiveSilverfish > 0 && countLiveSilverfish() >= maxLiveSilverfish;
+    }
+
+    /**
+     * Number of this goal's silverfish still alive; always 0 when no limit is set, since they are
+     * then not tracked.
+     */
+    public int getLiveSilverfishCount() {
+        return countLiveSilverfish();
     }
 
     /**
@@ -106,6 +152,12 @@
                 return false;
             }
 
+            // With a limit set, a full count of live silverfish keeps the goal from starting; the
+            // setup and the low-health check above still run, and no start roll is drawn.
+            if (this.atSilverfishLimit()) {
+                return false;
+            }
+
             double dist = Utils.distanceXYZ(this.mob.method_73189(), this.mob.method_5968().method_33571());
             // Short-circuiting means the path lookup runs only after a winning roll with the
             // target at least 3 away; method_6057 and the range check come last.
@@ -119,12 +171,14 @@
 
     public void method_6269() {
         // 30 to 59 ticks: a start of 30 fires at 20, 10 and 0, which is three shots, and 59 fires
-        // six.
+        // six, unless the silverfish limit is reached first.
         this.shootTicks = 30 + mob.method_59922().method_43048(30);
     }
 
     public boolean method_6266() {
-        return this.mob.method_5968() != null && this.shootTicks > 0 && Utils.distanceXYZ(this.mob.method_5968().method_73189(), this.mob.method_73189()) < range;
+        // Reaching the silverfish limit ends the volley so the mob does not stand still unarmed.
+        return this.mob.method_5968() != null && this.shootTicks > 0 && Utils.distanceXYZ(this.mob.method_5968().method_73189(), this.mob.method_73189()) < range
+                && !this.atSilverfishLimit();
     }
 
     public void method_6268() {
@@ -134,7 +188,9 @@
         Utils.lookAtVec(mob, this.mob.method_5968().method_33571(), 80, 80f, true);
         if (shootTicks > 0) {
             shootTicks--;
-            if (shootTicks % 10 == 0) {
+            // The limit is checked again here so a shot never goes past it, even between checks
+            // of method_6266.
+            if (shootTicks % 10 == 0 && !this.atSilverfishLimit()) {
                 shootSilverfish();
             }
         } else {
@@ -164,7 +220,11 @@
         fish.method_6092(new class_1293(class_1294.field_5899, -1, 0, false, true));
         fish.method_6092(new class_1293(class_1294.field_5924, -1, 5, false, false));
         fish.method_5639(20f);
-        mob.method_73183().method_8649(fish);
+        // Only fish the world accepted are tracked, and only when a limit is set, so the list
+        // neither holds entities that never spawned nor grows without bound.
+        if (mob.method_73183().method_8649(fish) && maxLiveSilverfish > 0) {
+            launched.add(fish);
+        }
         Utils.playSound(null, mob.method_73183(), mob.method_24515(), class_3417.field_15214, class_3419.field_15251, 1f, .8F + mob.method_59922().method_43057() / 3f);
         // Eight particles around launchVec, each axis offset by a random value divided by 3 with a
         // random sign.
